The upload limit exposed to views as MAX_UPLOAD_SIZE only becomes correct after the multipart resolver bean has been built. Any read before that sees 0. The limit should come from configuration on its own, so every reader and the resolver always agree.

Right now `maxUploadSize` is a plain long field that starts at 0. It is assigned only as a side effect inside `multipartResolver()`. The `MAX_UPLOAD_SIZE` exposure in `addInterceptors` reads it through `this::getMaxUploadSize`, and the comment there admits that the getter returns 0 until that bean method has run. Whether views see the real limit therefore depends on the order in which beans are created. If anything reads the supplier before the singleton is instantiated, it gets 0. The same happens if the resolver bean is ever replaced, for example in a test context built from this configuration, because then `multipartResolver()` never runs. The view would then present a zero-byte limit while uploads are actually allowed.

My fix is to make the getter the single place the limit is derived. On first use it reads `viinplan.max_upload_size` (default 50) from `environmentConfiguration`, converts megabytes to bytes and keeps the result. `multipartResolver()` then takes its value from the getter instead of writing the field. I also considered having `addInterceptors` call `multipartResolver()` first to force the assignment. That would keep the hidden side effect and still leave the value wrong whenever the bean is overridden, so I prefer the getter deriving the value itself. I also do not want to re-read the property on every request. Computing it once keeps the resolver's limit and the exposed limit identical, even if the environment changes later.

I change the field to a nullable `Long` so that "not computed yet" can be told apart from a legitimately configured 0. A race between two first readers only computes the same value twice, and writing a reference is atomic, so no locking is needed. The public `getMaxUploadSize()` keeps its name and its `long` return type. Comments that describe the old 0-until-assigned behaviour need to be corrected.

With the default of 50, the present code returns 0 from the getter before the bean method runs and 52,428,800 afterwards. The new code returns 52,428,800 on every call, whichever of the resolver or the interceptor asks first. A test should check that `getMaxUploadSize()` gives the converted value without `multipartResolver()` having been called, and that it matches the limit set on the resolver.

@@ -118,11 +118,17 @@
     @Autowired
     private EnvironmentConfiguration environmentConfiguration;
 
-    // Upload limit in bytes. It stays 0 until multipartResolver() assigns it, and the
-    // MAX_UPLOAD_SIZE exposure reads it through the getter rather than copying it at registration.
-    private long maxUploadSize;
+    // Upload limit in bytes, derived from the environment on first use by the getter, so the
+    // MAX_UPLOAD_SIZE exposure and multipartResolver() always see the same value regardless of
+    // which of them asks first.
+    private Long maxUploadSize;
 
     public long getMaxUploadSize() {
+        if (maxUploadSize == null) {
+            // The property is read in megabytes and converted to bytes: the default 50 gives
+            // 50 * 1024 * 1024 = 52,428,800.
+            maxUploadSize = environmentConfiguration.getLong("viinplan.max_upload_size", 50L) * 1024 * 1024;
+        }
         return maxUploadSize;
     }
 
@@ -214,8 +220,8 @@
 
         beansExposureInterceptor.exposeDynamicBean("SYSTEM_PARAMETERS", systemConfigService::getSystemConfig);
         beansExposureInterceptor.exposeBean("ENVIRONMENT", environmentConfiguration);
-        // Exposes the limit computed in multipartResolver(); before that bean method has run, the
-        // getter returns 0.
+        // Exposes the upload limit; the getter derives it from the environment itself, so it is
+        // correct even before multipartResolver() has run.
         beansExposureInterceptor.exposeDynamicBean("MAX_UPLOAD_SIZE", this::getMaxUploadSize);
         beansExposureInterceptor.exposeBean("REST_CONFIG", restServiceConfig);
         registry.addInterceptor(beansExposureInterceptor);
@@ -302,10 +308,9 @@
 
     @Bean
     public MultipartResolver multipartResolver() {
-        // The property is read in megabytes and converted to bytes: the default 50 gives 50 * 1024
-        // * 1024 = 52,428,800. The method name gives the bean the name multipartResolver, which is
-        // the name DispatcherServlet looks up.
-        maxUploadSize = environmentConfiguration.getLong("viinplan.max_upload_size", 50L) * 1024 * 1024;
+        // The limit comes from getMaxUploadSize(), the same value exposed to views. The method name
+        // gives the bean the name multipartResolver, which is the name DispatcherServlet looks up.
+        long maxUploadSize = getMaxUploadSize();
         CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
         multiPartResolver.setMaxUploadSize(maxUploadSize);
         // Using the same value for the per-file limit means a single file may use the whole
